The shop grid does not reliably belong to the area named on the header button. After picking another area, the old area's tiles stay tappable and deletable under the new name until the reply comes. A slow reply for an earlier request can overwrite a newer one. Adding or editing a shop afterwards jumps back to the stored area. A delete confirmed after the list was reloaded can hit a different shop than the one named in the dialog.

What is wanted:
- The grid always shows the area in the header.
- Adding or editing refreshes that area.
- Each tile acts on the shop it shows.
- A failed load is reported.
- The header text reads "city.area" after a pick, as it does at start.

mLocation is read from the LocationDao in initData; its area id drives the first fetch, and its city and area drive the header text. When SelectCityActivity returns, the new area id goes straight into getShopList and the button gets new text, but nothing remembers that area. The next CODE_ADD or CODE_ALTER result rereads the stored location and fetches that area again. The header still names the picked one, yet the grid silently flips back. The existing comment in onActivityResult admits this.

A second gap sits in the switch itself. Picking an area starts a request and leaves shopListAll untouched. Until the reply arrives, the grid still shows the previous area's shops under the new area's name. Their tiles still open CreateShopActivity for editing and still offer delete. If the request fails, or the reply fails to parse, those stale tiles stay for good.

Third, nothing ties a reply to the request that caused it. Every onSuccess whose reply parses assigns shopListAll and redraws. Suppose the user switches area while the first fetch for the stored area is still on the wire, and the newer reply arrives first. The older reply then lands last and replaces the picked area's shops with the stored area's shops. The same race happens with two quick switches.

Fourth, tiles remember a position, not a shop. The delete listener captures index and reads shopListAll.get(index) twice: once to build the dialog text and again in deleteShop after confirmation. A reply can replace the list while the dialog is open. For example, the list is S0, S1, S2, the dialog says "确定删除店铺 S1", and a reload brings S0, S2. Confirming then sends the delete for S2. The edit listener has the same shape.

I want one explicit "shown area" on the screen. Two new fields hold its id and header text. A small showArea method makes an area the shown one. It sets both fields, drops shopListAll to null, redraws and fetches. initData calls it with the stored location and the "city.area" text that bindViews used to build inline. bindViews now just puts shownAreaText on the button; the ordering comment there still holds, since initData is what sets that field. The SelectCityActivity branch calls showArea with the picked ids and sets the button from the same field.

The pick now joins city and area with "." like the initial text, so the header looks the same however the area was chosen. Previously it was "城市区域" after a pick and "城市.区域" at start. That is a visible change, and the task names it.

I considered writing the picked area back into mLocation, or saving it through lDao, so the existing reread would simply pick it up. I do not know MyLocation's setters or how LocationDao stores data. Other screens probably read that stored location as the user's real area, and a transient switch on this screen should not rewrite it. Keeping the shown area local leaves the stored data exactly as it is.

For the add and edit results, the branch now only calls getShopList(shownAreaId). It no longer rereads mLocation or redraws first. The old redraw drew the same list again and did nothing useful, and the grid keeps its tiles until the fresh list arrives. Whether CreateShopActivity files a new shop under the stored area or under some area it is given still has to be checked. If it uses the stored area, a shop added while another area is shown will not appear until the user switches back. That is at least consistent with the header.

For stale replies I prefer a request counter over comparing area ids. Each getShopList call takes final int request = ++shopRequestSeq. Both onSuccess and onFailure do nothing beyond their super calls unless request still equals shopRequestSeq. An area-id check would miss two overlapping refreshes of the same area, such as an edit result followed quickly by another. The counter makes the newest request win in every case. The parse path is unchanged: on a JSONException the list and grid stay as they were. The comment there remains true.

Emptying the grid on a switch raises a new problem. If the request then fails, the user sees only the add tile and would take it for an area without shops. So onFailure for the latest request shows a toast, "获取店铺列表失败". Failures of superseded requests stay silent, because their area is no longer shown.

For the tiles, updateViewWithData captures final Shop shop = shopListAll.get(j) in the shop branch instead of final int index = j. The image, the name, the dialog text, the CODE_ALTER jump and the delete all use that object. deleteShop takes the Shop directly, so the bounds-throwing lookup and its comment go away.

On success, deleteShop removes the shop from the list. If remove returns false, the list was replaced since the tile was drawn and holds fresh copies. I avoid comparing shop ids here because I do not know getShop_id's type. Instead I refetch the shown area, so the deleted shop cannot linger in the grid. The comment at the top of updateViewWithData about captured indexes becomes false and is reworded, and the javadoc on shopListAll now says it is also null right after a switch.

Walking an example through the new code: the stored area is A with three shops. initData makes A shown with seq 1, and the grid has just the add tile until the reply. The reply for seq 1 draws shops 0 to 2 plus a second row with the add tile. The user picks B. showArea sets seq 2, clears the list, and the grid is at once a single row with the add tile under "城市.区域". A late reply for seq 1 is dropped, and only B's reply fills the grid. An edit result afterwards fetches B again, with seq 3, instead of A.

A test should pin down several behaviours:
- After a pick, the grid shows only the add tile before any reply.
- A reply for an earlier request does not change the grid.
- An add or edit result after a pick requests the picked area id.
- The header reads city, a dot, then area.
- A delete confirmed after the list was replaced sends the id of the shop named in the dialog.

The screen switch test probably only opens the activity, so it should be unaffected.

@@ -45,12 +45,18 @@
 	private HeaderBar title;
 	private LinearLayout ll_type_all;
 	/**
-	 * Null until the first reply. updateViewWithData swaps null for an empty list, and a reply
-	 * whose list converts to null is treated the same way.
+	 * Null until the first reply for the shown area, and again right after switching area.
+	 * updateViewWithData swaps null for an empty list, and a reply whose list converts to null is
+	 * treated the same way.
 	 */
 	private List<Shop> shopListAll;
 	private LocationDao lDao;
 	private MyLocation mLocation;
+	/** Area whose shops the grid shows and the header button names; starts as the stored area. */
+	private String shownAreaId;
+	private String shownAreaText;
+	/** Bumped for every list request; only the reply to the latest one is applied. */
+	private int shopRequestSeq;
 
 	public ManagerShopActivity() {
 		super(R.layout.activity_manager_home_shop);
@@ -66,9 +72,7 @@
 	public void initData() {
 		lDao = new LocationDao(this);
 		mLocation = lDao.getLocation();
-		
-		updateViewWithData();
-		getShopList(mLocation.getAreaId());
+		showArea(mLocation.getAreaId(), mLocation.getCity() + "." + mLocation.getArea());
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,8 +82,8 @@
 		title.top_center_iv.setVisibility(View.VISIBLE);
 		title.top_center_iv.setImageResource(R.drawable.logo);
 		title.top_right_btn.setVisibility(View.VISIBLE);
-		// Reads mLocation, which initData sets, so initData must have run before bindViews.
-		title.top_right_btn.setText(mLocation.getCity() + "." + mLocation.getArea());
+		// Reads shownAreaText, which initData sets, so initData must have run before bindViews.
+		title.top_right_btn.setText(shownAreaText);
 
 		title.top_right_btn.setTextColor(getResColor(R.color.reddark));
 		Drawable drawable = getResources().getDrawable(R.drawable.jiantou_l);
@@ -101,33 +105,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(TAG, "onActivityResult()-resultCode-requestCode: " + resultCode + " - " + requestCode);
-		// Only RESULT_OK results are handled. The add tile and editing a shop both reread the stored
-		// location and fetch the list again.
+		// Only RESULT_OK results are handled. The add tile and editing a shop both fetch the
+		// shown area again; picking an area makes it the shown one.
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case CreateShopActivity.CODE_ADD:
 			case CreateShopActivity.CODE_ALTER:
-				 mLocation = lDao.getLocation();
-				updateViewWithData();
-				getShopList(mLocation.getAreaId());
+				// The grid keeps its tiles until the fresh list arrives.
+				getShopList(shownAreaId);
 				break;
 			case SelectCityActivity.CODE:
-				// The chosen area only changes the request and the button text; mLocation is left
-				// as it was. A later add or edit result therefore reloads the stored area.
+				// The stored location is left as it was; only this screen switches area.
 				Area selectedArea = (Area) data.getSerializableExtra("selectedArea");
 				City selectedCity = (City) data.getSerializableExtra("selectedCity");
-				getShopList(selectedArea.getArea_id());
-				title.top_right_btn.setText(selectedCity.getCity_nam() + selectedArea.getArea_nam());
+				showArea(selectedArea.getArea_id(),
+						selectedCity.getCity_nam() + "." + selectedArea.getArea_nam());
+				title.top_right_btn.setText(shownAreaText);
 				break;
 			}
 	}
 
+	/**
+	 * Makes the given area the shown one. The previous area's tiles are cleared at once, so none
+	 * of its shops can be opened or deleted under the new area's name, and its list is fetched.
+	 */
+	private void showArea(String areaId, String areaText) {
+		shownAreaId = areaId;
+		shownAreaText = areaText;
+		shopListAll = null;
+		updateViewWithData();
+		getShopList(areaId);
+	}
+
 	private void getShopList(String area_id) {
+		// Only the latest request may change the grid; a slower reply to an earlier request,
+		// such as one for an area left since, is dropped.
+		final int request = ++shopRequestSeq;
 		NetManager.getInstance(this).getShopList(area_id,
 				new CustomAsyncResponehandler() {
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
 						super.onSuccess(baseModel);
+						if (request != shopRequestSeq)
+							return;
 						System.out.println(baseModel.getJson());
 						try {
 							JSONObject jsonObject = new JSONObject(baseModel.getJson());
@@ -143,19 +163,20 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// The grid may just have been emptied by an area switch, so a failed load
+						// is reported rather than left looking like an area without shops.
+						if (request == shopRequestSeq)
+							showToast("获取店铺列表失败");
 					}
 				});
 	}
 
 	/**
-	 * index is the tile position captured when the grid was drawn; the shop there is taken as the
-	 * delete is sent. That shop leaves the local list only when errcode is "0", and the redraw then
-	 * renumbers the tiles.
+	 * shop is the one its tile showed when the grid was drawn, so a list replaced while the
+	 * confirmation is open cannot turn the delete onto another shop. It leaves the local list only
+	 * when errcode is "0".
 	 */
-	private void deleteShop(int index) {
-		// The shop is read before the request is sent, so an index outside the list throws here
-		// and no delete is sent.
-		final Shop shop = shopListAll.get(index);
+	private void deleteShop(final Shop shop) {
 		NetManager.getInstance(this).deleteShop(
 				shop.getShop_id(),
 				new CustomAsyncResponehandler() {
@@ -164,8 +185,12 @@
 						super.onSuccess(baseModel);
 						if (baseModel.getErrcode().equals("0")) {
 							showToast("删除店铺成功");
-							shopListAll.remove(shop);
-							updateViewWithData();
+							// After a reload the list holds fresh copies and the shop cannot be
+							// removed by object, so the shown area is fetched again instead.
+							if (shopListAll.remove(shop))
+								updateViewWithData();
+							else
+								getShopList(shownAreaId);
 						} else {
 							showToast("删除店铺失败-" + baseModel.getErrmsg());
 						}
@@ -180,8 +205,7 @@
 
 	@SuppressLint("InflateParams")
 	private void updateViewWithData() {
-		// All rows are dropped and rebuilt, so each tile's captured index always matches the
-		// current list.
+		// All rows are dropped and rebuilt from the current list.
 		ll_type_all.removeAllViews();
 		if (shopListAll == null)
 			shopListAll = new ArrayList<Shop>();
@@ -199,9 +223,6 @@
 			ll.setLayoutParams(params);
 
 			for (int j = i; j <= shopListAll.size() && j < (i + 3); j++) {
-				// Copied to a final local so each listener keeps its own tile position while j
-				// moves on.
-				final int index = j;
 				final View view = getLayoutInflater().inflate(
 						R.layout.item_home_shop, null);
 				// Three tiles share the screen width less 74; for a width of 1080 each tile is
@@ -228,21 +249,23 @@
 				// A real shop tile: tapping it opens the shop for editing (CODE_ALTER), and the
 				// delete button asks for confirmation first.
 				if (j < shopListAll.size()) {// 当前店铺列表不为空，填充内容
+					// Each listener keeps the shop this tile shows, not its position, so a list
+					// replaced by a later reply cannot make the tile act on another shop.
+					final Shop shop = shopListAll.get(j);
 					// The + "" turns a null image value into the text "null" rather than passing
 					// null on.
-					AppContext.setImage(shopListAll.get(j).getShop_img() + "", iv);
-					tv.setText(shopListAll.get(j).getShop_nam());
+					AppContext.setImage(shop.getShop_img() + "", iv);
+					tv.setText(shop.getShop_nam());
 					view.findViewById(R.id.home_shop_del).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									showSureDialog("确定删除店铺 "
-											+ shopListAll.get(index)
-													.getShop_nam(), null,
+											+ shop.getShop_nam(), null,
 											new OnSurePress() {
 												@Override
 												public void onClick(View view) {
-													deleteShop(index);
+													deleteShop(shop);
 												}
 											});
 								}
@@ -252,7 +275,7 @@
 						public void onClick(View v) {
 							JumpToActivityForResult(
 									CreateShopActivity.class,
-									shopListAll.get(index),
+									shop,
 									CreateShopActivity.CODE_ALTER);
 						}
 					});
